A factor's title and description follow the app language strictly. If the text for that language is missing or blank, the screen gets null or an empty string, even when the other language has a perfectly good text, so the user sees a factor with a hole in it. Show the other language's text in that case, and keep today's result when neither language has any. Because the text can then differ from the app language, screens must also be able to learn which language a title or description is in and whether it reads right to left.

The item carries each text twice, once in English and once in Arabic, and the two getters pick one of the pair by asking AppPreferences for the current language. The pick is a single comparison: if the stored language equals "en" the English field comes back, otherwise the Arabic one does. Nothing looks at whether the chosen field holds anything. The present comment in getDesc even says that either may itself be null, so the gap is known and simply passed on to whoever asks.

That matters because the fields are independent. The texts are four separate nullable strings, and the no-argument constructor starts them all as null, so a payload that omits one key probably leaves just that field empty. An entry with a full Arabic description and no English one is a perfectly representable state, and for an English user it is shown as if there were no description at all.

Take an item whose titleEn is null and whose titleAr is "سجل السداد", with the app language set to "en". Under the present lines the comparison is true, so getTitle returns titleEn, which is null. With the new selection English is still preferred, but it has no text and Arabic does, so the Arabic title comes back and the factor keeps its heading.

A second example covers blanks. Suppose the language is "ar", descAr is three spaces and descEn is "Late payments". Today getDesc returns the three spaces, which is arguably worse than null, since a screen that checks for null still draws an empty line. I treat whitespace as no text, so the result becomes "Late payments". The test is a null check followed by trim and isEmpty, which needs nothing beyond the standard library.

Falling back creates a second need, and I don't want to leave it for later. Until now a screen can assume that the text is in the app language and lay it out accordingly. Once an English session can receive an Arabic title, that assumption breaks: alignment, punctuation placement and the voice of a screen reader all depend on the real language. So the item has to say which language it has handed out, or the fallback trades one display fault for another.

The obvious way to offer this is a second pair of getters returning only a language code beside getTitle and getDesc. I decide against it because each getter reads the preference afresh on every call. If the language changes between the two calls, the caller could hold an English title labelled as Arabic. Returning the text and its language together in one small value, built from one reading of the preference, rules that out by construction.

That value is LocalizedText, nested in the item because it only describes the item's texts. It has the text, the language code and isRightToLeft, which is true for Arabic. I include the last one because direction is what a layout needs most, and without it every screen would compare language codes for itself. The code is still there for anything that wants a locale. The constructor is private, so only the item decides how text and code are paired.

The existing getters keep their signatures and simply return the text of the new value. Callers that only want a string therefore get the fallback without any change on their side, and the two routes cannot disagree about which field wins. ScoreFactor holds its factors as an ArrayList of these items and is handed that list in its constructor, so nothing about how items are collected is affected.

The selection rule itself lives in one private method that takes an English and an Arabic string. Today the same expression is written out in both getters, and adding a fallback to each would mean keeping two longer copies in step. The rule for the preferred language stays exactly as it is: only "en" prefers English, and any other stored value, null included, prefers Arabic. I carry the reading of BaseApplication.instance into that method too. Its local variable is unused, but touching the static field may initialise the application class before the preferences are asked for, and I have no reason to disturb that order.

The case where neither language has text needs a deliberate answer. I could normalise it to null or to an empty string, but either would alter what a caller receives today for reasons unrelated to the fallback. So the other language is used only when the preferred text is blank and the other is not. With language "en", titleEn as an empty string and titleAr null, getTitle returns the empty string, as it does now, and the reported language is "en".

The choice comes down to two booleans: whether English is preferred, and whether the other text has to step in. English is used exactly when those differ. Preferring English with no need for the other gives English; preferring English with the need gives Arabic; preferring Arabic mirrors both. Text and code are then derived from that one answer, so they cannot be mismatched.

I also consider filling the missing fields at construction time, copying Arabic into an empty English field. It would make the getters trivial, but it destroys the raw data: equality and parcel writing work on all five fields, so a filled item would no longer equal the one that was received, and a copied text could no longer be recognised as being in the wrong language. It would also probably be bypassed when a JSON library sets the fields directly. Choosing at read time keeps the stored strings untouched.

For the same reason LocalizedText is never kept in a field. It is created on each call, which costs one small object and preserves the behaviour that switching the app language takes effect without rebuilding the item. The JSON keys and the positional order described beside CREATOR have no part in this, since the language codes are static constants and no instance field appears. The header comment, which describes the getters as merely choosing a language, does need to mention the fallback.

Tests should fix the table of cases for both title and description: each preferred language with its own text present, with it null, with it blank, and with both missing, checking text, language code and isRightToLeft together. One case should set the preference to null and expect Arabic first. Another should change the language between two calls on the same item and expect the result to follow. A last one should confirm that asking for a fallback leaves the item equal to an untouched twin.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one factor entry with English and Arabic titles and descriptions plus an
- * image URL. getTitle and getDesc choose the language from AppPreferences on every call, while
- * equality, hashing and parcel writing use all five raw fields.
+ * image URL. Titles and descriptions follow the language in AppPreferences on every call and fall
+ * back to the other language when the preferred text is missing or blank; LocalizedText tells
+ * which language was used. Equality, hashing and parcel writing use all five raw fields.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -24,12 +25,20 @@
 import preferences.AppPreferences;
 
 public final class FactorsItem implements Parcelable {
+    /** Language code of the English texts, as stored in AppPreferences. */
+    private static final String LANGUAGE_EN = "en";
+
+    /** Language code of the Arabic texts. */
+    private static final String LANGUAGE_AR = "ar";
+
     /**
      * writeToParcel writes the five strings positionally, so the items this creator builds must
      * read them in the same order: descEn, titleEn, imageUrl, descAr, titleAr.
      */
     public static final Creator<FactorsItem> CREATOR = new ParcelCreator(11);
 
+    // Any text may be null or blank independently of its counterpart in the other language. The
+    // fields keep what was received; the fallback is applied only when a text is read.
     @JsonField("descEn")
     private final String descEn;
 
@@ -77,21 +86,33 @@
     }
 
     public final String getDesc() {
-        BaseApplication application = BaseApplication.instance;
-        // Returns descEn only when the stored language is exactly "en"; any other value, including
-        // null, returns descAr, and either may itself be null.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.descEn : this.descAr;
+        // Null or blank only when neither language has a description.
+        return getLocalizedDesc().getText();
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Returns the description to show together with the language it is written in. Both come from
+     * one reading of the app language, so they always belong together.
+     */
+    public final LocalizedText getLocalizedDesc() {
+        return localize(this.descEn, this.descAr);
+    }
+
+    /**
+     * Same selection as getLocalizedDesc applied to the titles. Changing the app language changes
+     * the result without rebuilding the item.
+     */
+    public final LocalizedText getLocalizedTitle() {
+        return localize(this.titleEn, this.titleAr);
+    }
+
     public final String getTitle() {
-        BaseApplication application = BaseApplication.instance;
-        // Same selection as getDesc applied to the titles, so changing the app language changes
-        // the result without rebuilding the item.
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.titleEn : this.titleAr;
+        // Null or blank only when neither language has a title.
+        return getLocalizedTitle().getText();
     }
 
     @Override
@@ -110,6 +131,24 @@
         return hashCode4 + (titleAr != null ? titleAr.hashCode() : 0);
     }
 
+    // Whitespace alone counts as no text, since it would show as an empty line.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static LocalizedText localize(String textEn, String textAr) {
+        BaseApplication application = BaseApplication.instance;
+        // English is preferred only when the stored language is exactly "en"; any other value,
+        // including null, prefers Arabic.
+        boolean preferEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_EN);
+        String preferred = preferEnglish ? textEn : textAr;
+        String other = preferEnglish ? textAr : textEn;
+        // With no text in either language the preferred value is kept as it is, null included.
+        boolean useOther = !hasText(preferred) && hasText(other);
+        boolean useEnglish = preferEnglish != useOther;
+        return new LocalizedText(useEnglish ? textEn : textAr, useEnglish ? LANGUAGE_EN : LANGUAGE_AR);
+    }
+
     @Override
     public final String toString() {
         String descEn = this.descEn;
@@ -139,4 +178,32 @@
         // Example: mask 5 (1 + 4) nulls descEn and imageUrl and keeps the other three arguments.
         this((mask & 1) != 0 ? null : descEn, (mask & 2) != 0 ? null : titleEn, (mask & 4) != 0 ? null : imageUrl, (mask & 8) != 0 ? null : descAr, (mask & 16) != 0 ? null : titleAr);
     }
+
+    /**
+     * A text chosen for display and the language it is written in, which differs from the app
+     * language when the text is a fallback.
+     */
+    public static final class LocalizedText {
+        private final String text;
+
+        private final String language;
+
+        private LocalizedText(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+
+        // Either "en" or "ar", never null, even when the text itself is missing.
+        public final String getLanguage() {
+            return this.language;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final boolean isRightToLeft() {
+            return LANGUAGE_AR.equals(this.language);
+        }
+    }
 }
